The logout test covers only one situation: a signed-in user who also has a stored push token. Logout should work just as well for a user who never registered for push. Today nothing checks that case. If logout ever came to depend on a push token being present, it could fail to reach the server sign-out or the restart, and no test would notice. Add a case that signs in without storing a push token and expects the same outcome: the server token is invalidated, the store is cleared, and the app restarts straight at the welcome screen.

The single test signs in with TestSupport.signIn(server, "13800000000") and stores an FKPushTokenModel built from "push-token" and the Vivo tunnel type. It reads the auth token and confirms that the server still accepts it. It then builds an FKBaseActivity, runs logoutWithContainer with a fresh FrameLayout, and waits until the activity is finishing. After that it checks three things. The server must now reject the token. The auth token must read as "", and the user and push token must read as null. Finally, the next started activity must be FKStartupActivity, and once the main looper is idled that activity must show WelcomeFragment in R.id.startupContainer.

The gap is that the push token is always present. A push token is optional state, because a user who never granted notifications or whose device never received a token has none. In that case logout has nothing to unregister, and it is exactly where a helper is likely to take a different branch or trip over a missing value. The wanted behaviour is that logout still signs out at the server, still clears the store, and still restarts at the welcome screen. The test file is the place to pin that down.

I could copy the whole existing method and delete the push-token line. That would leave two long blocks that drift apart the first time someone sharpens one of them. The file already falls into three natural parts: running logout and waiting for the finish, checking that the server and the store are cleared, and checking the restart. I will move these parts into three private methods: logoutAndAwaitFinish, assertSignedOutAndCleared(token) and assertRestartsAtWelcome(activity). Each case then states only its own setup. Every existing assertion after logout moves into these methods unchanged. The comments move with them too, including the ones about the empty-string auth token and about idle not advancing the clock. So no check is dropped or loosened. The original method keeps its name and keeps its push-token setup and its "valid before logout" precondition.

The new case signs in with the same number. Instead of storing a push token, it asserts that getPushTokenModel().get() is null before logout. That precondition matters. LocalStore.INSTANCE is a singleton, and if its state ever leaked between tests the case would quietly become a copy of the first one. The null check makes the premise explicit and makes the test fail loudly if it does not hold. The new case also asserts isTokenValid(token) before logout, so that a false result afterwards is attributable to logout.

Here is an example. With the push token stored, the token from signIn is valid before logout, and afterwards isTokenValid gives false, getAuthToken().get() gives "", and getCurrentUser().get() and getPushTokenModel().get() both give null. That is what the current lines check, and the shared assertions keep checking it. Without a stored push token, the precondition reads null. The expected results after logout are the same: false from the server, "" for the auth token, null for the user and the push token, and an FKStartupActivity intent whose container holds WelcomeFragment after idling.

For edge cases, the await on activity::isFinishing stays the end marker for both cases. If logout stalled when there is no push token, the await would time out rather than pass. That is the signal the new case needs to give, and it is probably how TestSupport.await reports a condition that never becomes true. The push-token null check after logout also stays in the shared assertion. For the new case it only confirms that logout did not somehow write one.

No new imports are needed. The extracted methods use FKBaseActivity, Intent, Looper, Robolectric, shadowOf and the assertion helpers that are already imported. The header comment describes a single scenario, so I will extend it to mention the second case and keep it accurate.

What the new test pins down is narrow on purpose. Logout must not require a stored push token to complete, and the server sign-out, the store clearing and the restart without the timed splash must behave identically whether or not a push token was registered.

@@ -2,7 +2,8 @@
  * Checks LogoutHelper.logoutWithContainer end to end. After a server sign-in and a stored push
  * token, logout must invalidate the auth token at the BackendServer and clear the auth token, user
  * and push token from LocalStore. It must also finish the activity and start FKStartupActivity,
- * which then shows WelcomeFragment straight away.
+ * which then shows WelcomeFragment straight away. A second case runs the same logout with no push
+ * token stored, so signing out and restarting must not depend on one being present.
  */
 package com.syvolio.live.login.helper;
 
@@ -53,17 +54,44 @@
         // The token is valid before logout, so the later false result comes from logout itself.
         assertTrue(server.isTokenValid(token));
 
+        FKBaseActivity activity = logoutAndAwaitFinish();
+
+        assertSignedOutAndCleared(token);
+        assertRestartsAtWelcome(activity);
+    }
+
+    @Test
+    public void logoutWithoutAStoredPushTokenStillSignsOutAndRestarts() {
+        TestSupport.signIn(server, "13800000000");
+        // No push token is stored here, so logout has none to remove.
+        assertNull(LocalStore.INSTANCE.getPushTokenModel().get());
+        String token = LocalStore.INSTANCE.getAuthToken().get();
+        assertTrue(server.isTokenValid(token));
+
+        FKBaseActivity activity = logoutAndAwaitFinish();
+
+        assertSignedOutAndCleared(token);
+        assertRestartsAtWelcome(activity);
+    }
+
+    private FKBaseActivity logoutAndAwaitFinish() {
         FKBaseActivity activity = Robolectric.buildActivity(FKBaseActivity.class).setup().get();
         // The container is a new FrameLayout created just for this call.
         new LogoutHelper().logoutWithContainer(activity, new FrameLayout(activity));
         // The activity finishing marks the end of the logout sequence.
         await(activity::isFinishing);
+        return activity;
+    }
 
+    private void assertSignedOutAndCleared(String token) {
         assertFalse(server.isTokenValid(token));
         // The cleared auth token reads as an empty string, not null.
         assertEquals("", LocalStore.INSTANCE.getAuthToken().get());
         assertNull(LocalStore.INSTANCE.getCurrentUser().get());
         assertNull(LocalStore.INSTANCE.getPushTokenModel().get());
+    }
+
+    private void assertRestartsAtWelcome(FKBaseActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FKStartupActivity.class.getName(), next.getComponent().getClassName());
         FKStartupActivity startup = Robolectric.buildActivity(FKStartupActivity.class, next).setup().get();
